Some runtime resource operations still change the in-memory metadata or the saved resource file before the live change has succeeded. Removing a JMS destination drops it from the metadata even when the live removal then fails, and creating a datasource records and saves it before its service is registered or started. A failed operation should leave the recorded resources matching what is actually running, so that a retry works.

Most of the management operations in this class follow one rule: first change the live resource, then the in-memory metadata, then write the document back. `addDestination`, `addMailSession`, `removeMailSession` and `removeDataSource` all follow it. Two methods do not. `removeDestination` calls `jrunResourcesMetaData.removeJMSDestination` before `jmsWrapper.removeDestination`. `createDataSource` calls `addDataSource` and `exportDocument` before `addDataSourceService` and the `start` invoke.

In both methods a failure in the live step leaves the bookkeeping wrong. Take a destination named orders whose wrapper removal throws. Today orders is gone from the in-memory metadata but still in the file, and the broker probably still has it. A second `removeDestination("orders")` then gets null back from `getJMSDestinationByName` and fails on `getJNDIName()`. Now take a datasource with dbname sales whose pool fails to start. Today sales is recorded and exported, and DefaultDomain:service=JRunDataSource-sales stays registered. A retry with the same properties fails at registration, because the name is already taken, and the next server start tries the broken entry again.

For the destination, it is enough to fetch the metadata first, as the code already does, then call the wrapper, then remove the metadata entry. A wrapper failure then leaves metadata and file untouched. An unknown name still fails on `getJNDIName()`, as it does now, but the failure no longer comes after a metadata change. For the datasource, I apply the encryption defaults first, because the service gets the same metadata object in its constructor. Then I register and start the service, and only after that add the entry and call `exportDocument` on it, in the same relative order as before. The service probably does not depend on the entry already being in `jrunResourcesMetaData`, but that still has to be checked.

I also considered catching every exception around the start invoke, but that would change which exceptions are logged. I keep the existing `RuntimeMBeanException` handling, which logs the target exception and rethrows `re`. I add a `started` flag checked in a `finally` block, so the half-built MBean is unregistered whatever kind of exception `invoke` throws. If unregistering itself fails, that is logged and the original exception still propagates. If `addDataSourceService` throws, nothing is registered and nothing is recorded, so no cleanup is needed. The doc comments of both methods describe the old ordering and must be rewritten.

Tests should pin down the following cases. A `removeDestination` whose wrapper throws must leave the destination listed by `getDestinationNames`. A `createDataSource` whose start throws a `RuntimeMBeanException` must propagate that same exception, leave the ObjectName unregistered and leave the metadata without the dbname. A second `createDataSource` with the same properties, once the pool can start, must then succeed. The normal success paths must still end with the resource live, recorded and written.

@@ -275,17 +275,17 @@
     }
 
     /**
-     * The metadata is fetched first because its JNDI name is needed for the wrapper call. It is
-     * removed from memory before the wrapper removal, so if the wrapper throws, the destination is
-     * gone from the metadata but the file is not rewritten.
+     * The metadata is fetched first because its JNDI name is needed for the wrapper call. The
+     * wrapper removes the live destination before the metadata does, so if the wrapper throws, the
+     * destination stays recorded and the file is left as it was.
      */
     public synchronized void removeDestination(String destinationName) throws Exception {
         JMSWrapper jmsWrapper = JRunWrapperFactory.getJMSWrapper(this.getServerName());
         JmsDestinationMetaData jmsDestinationMetaData = jrunResourcesMetaData.getJMSDestinationByName(destinationName);
 
+        jmsWrapper.removeDestination(destinationName, jmsDestinationMetaData.getJNDIName());
+
         jrunResourcesMetaData.removeJMSDestination(destinationName);
-
-        jmsWrapper.removeDestination(destinationName, jmsDestinationMetaData.getJNDIName());
 
         // Flush the settings to jrun-resources.xml
         jrunResourcesMetaData.exportDocument();
@@ -455,29 +455,40 @@
     }
 
     /**
-     * Builds the metadata, applies the encryption defaults, records it, and calls exportDocument
-     * on the datasource entry, all before the MBean is registered and started. A start failure is
-     * logged and rethrown, but by then the datasource is already recorded and its MBean
-     * registered.
+     * Builds the metadata, applies the encryption defaults, then registers and starts the MBean.
+     * Only after a successful start is the datasource recorded and exportDocument called on the
+     * entry. If start fails, the exception is logged and rethrown, the MBean is unregistered
+     * again, and the metadata and the file are left unchanged.
      */
     public void createDataSource(Properties properties) throws Exception {
         DataSourceMetaData dataSourceMetaData = JmcHelper.toDataSourceMetaData(properties);
 
         setDefaultEncryption(properties,dataSourceMetaData);
 
-        jrunResourcesMetaData.addDataSource(dataSourceMetaData);
-
-        dataSourceMetaData.exportDocument();
-
         ObjectInstance instance = addDataSourceService(dataSourceMetaData);
 
+        boolean started = false;
         try {
             this.server.invoke(instance.getObjectName(), "start", new Object[0], new String[0]);
+            started = true;
         } catch (RuntimeMBeanException re) {
             Exception e = re.getTargetException();
             getLogger().logError(e.getMessage(), e);
             throw re;
-        }
+        } finally {
+            if (!started) {
+                // Take the service back out so a retry with the same dbname can register again
+                try {
+                    this.server.unregisterMBean(instance.getObjectName());
+                } catch (Exception ue) {
+                    getLogger().logError(ue.getMessage(), ue);
+                }
+            }
+        }
+
+        jrunResourcesMetaData.addDataSource(dataSourceMetaData);
+
+        dataSourceMetaData.exportDocument();
     }
 
 
